The data define entity writes whatever it is given and leaves every rule to the database. A define name or repository with stray spaces is stored as a different name, so the one-name-per-repository rule can be dodged. Text longer than the declared columns fails deep inside the database, or is cut short silently, with no hint of which column is at fault. The save flag accepts any number, though only 1 and 0 mean anything. A row saved without a modify date stays undated. The entity should enforce these rules itself before every insert and update, and fail with a clear message.

Right now the entity is a plain property-mapped bean. Each getter has a `@Column` annotation, the table declares a unique constraint over REPOSITORY and DEFINENAME, and the setters just assign fields. Nothing runs between a caller filling the object and Hibernate writing it. So every rule the mapping implies is left to the database schema, and the schema does not enforce all of them the same way on every engine.

The most visible gap is the unique constraint. It exists so that a define name appears once per repository. But `setDefineName` and `setRepository` store the exact string they get. Take " orderForm " in repository "sales". It is stored with its spaces, and a later "orderForm" in "sales" is a different value to the database, so both rows are accepted. Anyone looking the form up by name then gets an ambiguous result. Entities are also built from XML elements by a helper elsewhere in the program, and whitespace around text content is a likely source of such names.

The second gap is the column lengths. DEFINENAME, REPOSITORY and DESCRIPTION are declared with length 50, and IDTYPE with no length, which means JPA's default of 255. The existing comment on `getDescription` already admits that longer text "may not fit". Today a 60-character description reaches the database unchecked. On a strict engine the flush fails with a driver error that names neither the entity nor the define. On a lenient engine the text is silently cut. Neither outcome is good, and the entity is the one place that knows both the limit and the value.

The third gap is `saveEnable`. The field comment says 1 means enabled and 0 means disabled, and the getter comment explains that an Integer keeps null apart from 0. Nothing stops a 2 or a -1 from being stored, though, and then code reading the flag has to guess what it means.

The last gap is `modifyDate`. The comment says nothing in the class updates it and callers must set it. The metadata service does set it from the system time before saving, but a row built any other way is written with a null modify date.

I want one place that runs before every write. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits. It lives in the entity, needs no listener registration, and runs whichever code path does the save. That is the point: the rules come from this mapping, so they belong next to it. I considered trimming inside the setters instead. But then the rule would only hold for values passing through the setters, not for every write, and the length and flag checks would still need a pre-write hook anyway. Trimming in the setters would also change what a caller reads back from the getter right after setting it. The callback leaves the object alone until it is actually written.

The callback, `prepareForWrite`, trims DEFINENAME and REPOSITORY, then checks the lengths of DEFINENAME, REPOSITORY, DESCRIPTION and IDTYPE. It then rejects a `saveEnable` that is neither null, 1 nor 0, and fills a null `modifyDate` with the current time. It is protected and not named like a getter, so with property access Hibernate will not try to map it as a column. The two helpers, `trimName` and `checkLength`, are private and also not named like getters, for the same reason.

Length checks compare `String.length()` against the limit. That matches how a character-length VARCHAR column counts. I check strictly greater than the limit, so a value of exactly 50 characters in DEFINENAME still passes, as it does in the column. Null values skip the check because every one of these columns is nullable. I do not make define name or repository mandatory. That would reject rows that save fine today, and the task does not ask for it.

To keep the limits from drifting away from the mapping, I introduce public constants `DEFINE_NAME_LENGTH`, `REPOSITORY_LENGTH`, `DESCRIPTION_LENGTH` and `ID_TYPE_LENGTH`, and use them in the `@Column` annotations themselves. They are compile-time constants, so the annotations accept them, and the declared lengths stay exactly as they were: 50, 50, 50, and now an explicit 255 for IDTYPE. The generated schema therefore does not change. `SAVE_ENABLED` and `SAVE_DISABLED` name the two flag values from the field comment, and callers may use them, though none has to.

Failures throw `IllegalStateException`. The entity's state is what is wrong, not an argument to a method. The message names the column, the limit or the allowed values, the value given or its length, and the define name and repository, so the offending row can be found. A runtime exception from a lifecycle callback propagates out of the persist or the flush and the transaction rolls back. That is the same effect a constraint violation from the database has today, only earlier and clearer.

For `modifyDate` I only fill the value when it is null. A caller-supplied stamp, like the system time the metadata service sets, is kept untouched. That means an update made without touching the date keeps the old stamp rather than moving it. Always overwriting would discard a date a caller deliberately set, for example when importing. I update the comment on `getModifyDate` so it says a missing date is filled in and that callers still set it when they want it to move.

Two examples with values. First, " orderForm " in "sales". Under the current lines it is stored with its spaces, next to an existing "orderForm". Under the new lines it is written as "orderForm", and the existing unique constraint rejects the duplicate. Second, a description of 60 characters. Today it either fails in the driver or is truncated, depending on the database. Now it fails before the SQL with "DESCRIPTION allows at most 50 characters but 60 were given for data define 'orderForm' in repository 'sales'". A `saveEnable` of 2 is stored today and rejected now. A null `saveEnable` passes as before.

One point still has to be checked rather than assumed. For `@PreUpdate`, Hibernate computes dirty state during flush. A change made inside the callback, such as trimming a name on an already-managed row, is probably picked up, because Hibernate invokes the JPA update callbacks before it finalises the update state. If it turns out not to be, existing rows with spaces are only normalised on insert, while the length and flag checks still hold on update. Rows already stored with spaces are not rewritten until they are saved again.

I also rewrite the comments that the change makes false or incomplete. These are the header comment on the table rules, the DESCRIPTION comment, the modify date comment, the `saveEnable` comment and the IDTYPE comment, so they describe the checks rather than the old silent behaviour. Tests should pin down several behaviours: names are trimmed on persist; a 50-character name passes and a 51-character one fails with the column named; a description over 50 fails; `saveEnable` of 0, 1 and null pass while 2 fails; a null `modifyDate` becomes non-null after persist while a preset one is unchanged; and two rows differing only by surrounding spaces collide on the unique constraint.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of table DC_DATADEFINE to an entity that implements DataDefine, reading and writing
  * columns through the annotated getters. The table-level unique constraint lets each DEFINENAME
- * appear once per REPOSITORY, so saving a second row with the same pair fails in the database. The
+ * appear once per REPOSITORY, so saving a second row with the same pair fails in the database.
+ * Before every insert and update the entity trims surrounding whitespace from both names, so names
+ * that differ only by such spaces count as the same pair, and rejects values that do not fit the
+ * declared columns with a message naming the column and the define. The
  * extra indexes cover lookups by either column alone or together with ID. The layout content is
  * stored as a large object and the modify date as a full timestamp.
  */
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +43,19 @@
 {
 	private static final long serialVersionUID = 9038971137930471066L;
 
+	/** Declared length of DEFINENAME; longer names are rejected before the row is written. */
+	public static final int DEFINE_NAME_LENGTH = 50;
+	/** Declared length of REPOSITORY; longer names are rejected before the row is written. */
+	public static final int REPOSITORY_LENGTH = 50;
+	/** Declared length of DESCRIPTION; longer text is rejected before the row is written. */
+	public static final int DESCRIPTION_LENGTH = 50;
+	/** Declared length of IDTYPE, the JPA default made explicit. */
+	public static final int ID_TYPE_LENGTH = 255;
+	/** SAVEENABLE value meaning the save button is enabled. */
+	public static final int SAVE_ENABLED = 1;
+	/** SAVEENABLE value meaning the save button is disabled. */
+	public static final int SAVE_DISABLED = 0;
+
 	private String id;
 	// The key is always produced by the uuid generator on getId; nothing in this class reads this
 	// value when the key is created, so the column only records the kind.
@@ -64,7 +82,7 @@
 	}
 
 	@Override
-	@Column(name = "DEFINENAME", length = 50)
+	@Column(name = "DEFINENAME", length = DEFINE_NAME_LENGTH)
 	public String getDefineName() {
 		return this.defineName;
 	}
@@ -75,7 +93,7 @@
 	}
 
 	@Override
-	@Column(name = "REPOSITORY", length = 50)
+	@Column(name = "REPOSITORY", length = REPOSITORY_LENGTH)
 	public String getRepository() {
 		return this.repository;
 	}
@@ -85,10 +103,10 @@
 		this.repository = repository;
 	}
 
-	// The DESCRIPTION column is declared with only 50 characters, so longer text may not fit in a
-	// schema generated from these annotations.
-	@Override
-	@Column(name = "DESCRIPTION", length = 50)
+	// The DESCRIPTION column is declared with only 50 characters. Longer text is rejected before
+	// insert or update instead of failing or being cut short inside the database.
+	@Override
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -98,8 +116,9 @@
 		this.description = discription;
 	}
 
-	// TIMESTAMP keeps both the date and the time. Nothing in this class updates the value, so
-	// callers must set it on each change.
+	// TIMESTAMP keeps both the date and the time. A date left unset is filled with the current
+	// time before insert or update; a date the caller set is kept, so callers still set it on each
+	// change they want the stamp to follow.
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFYDATE", length = 7)
@@ -126,7 +145,8 @@
 		this.layoutContent = layoutContent;
 	}
 
-	// An Integer keeps an unset flag (null) apart from 0.
+	// An Integer keeps an unset flag (null) apart from 0. Only null, SAVE_ENABLED and
+	// SAVE_DISABLED may be written; any other value is rejected before insert or update.
 	@Override
 	@Column(name = "SAVEENABLE")
 	public Integer getSaveEnable() {
@@ -138,9 +158,10 @@
 		this.saveEnable = saveEnable;
 	}
 
-	// No length is given, so JPA's default of 255 characters applies to IDTYPE.
-	@Override
-	@Column(name = "IDTYPE")
+	// IDTYPE keeps JPA's default of 255 characters, stated explicitly so the same limit can be
+	// checked before the row is written.
+	@Override
+	@Column(name = "IDTYPE", length = ID_TYPE_LENGTH)
 	public String getIdType() {
 		return this.idType;
 	}
@@ -150,4 +171,43 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * Runs before every insert and update. Surrounding whitespace is removed from DEFINENAME and
+	 * REPOSITORY so the unique constraint compares the names as users see them, values that do not
+	 * fit the declared columns or flags outside the allowed values are rejected with a message that
+	 * names the column and the define, and a missing modify date is filled with the current time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForWrite() {
+		this.defineName = trimName(this.defineName);
+		this.repository = trimName(this.repository);
+		checkLength("DEFINENAME", this.defineName, DEFINE_NAME_LENGTH);
+		checkLength("REPOSITORY", this.repository, REPOSITORY_LENGTH);
+		checkLength("DESCRIPTION", this.description, DESCRIPTION_LENGTH);
+		checkLength("IDTYPE", this.idType, ID_TYPE_LENGTH);
+		if (this.saveEnable != null
+				&& this.saveEnable.intValue() != SAVE_ENABLED
+				&& this.saveEnable.intValue() != SAVE_DISABLED) {
+			throw new IllegalStateException("SAVEENABLE must be " + SAVE_ENABLED + " or "
+					+ SAVE_DISABLED + " but was " + this.saveEnable + " for data define '"
+					+ this.defineName + "' in repository '" + this.repository + "'");
+		}
+		if (this.modifyDate == null) {
+			this.modifyDate = new Date();
+		}
+	}
+
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " allows at most " + maxLength
+					+ " characters but " + value.length() + " were given for data define '"
+					+ this.defineName + "' in repository '" + this.repository + "'");
+		}
+	}
+
 }
